When the receiver connects to the sender, the connection handler blocks its network thread, sleeping in 10 ms steps for up to a second, until the client has stored its channel. Every other connection served by that thread stalls meanwhile. If the client still is not ready after that wait, the handler sends the user message anyway, through a channel the client does not hold yet.

The handshake should wait without occupying the network thread. A client that never becomes ready should lose the connection cleanly, with its close notification, and should never be reported as ready.

Today `channelConnected` runs a loop of up to 100 iterations. Each one checks `mClient.isClose()` and calls `Thread.sleep(10)` while that stays true. After the loop it calls `mClient.sendUserMessage()` and then `onServerReady()` on the listener, if there is one. The comment explains why: `CUserClient` stores its channel only after `connect()` returns, and `sendUserMessage` writes through that stored channel. So the handler has to wait for the client to catch up.

The callback runs on a Netty I/O worker, which is the real cost. A worker serves many channels. Sleeping in it stops reads, writes and idle handling for all of them for as long as the loop lasts. There is a second weakness. The loop gives up by falling through, so when the client is still not ready after about a second, `sendUserMessage` runs anyway. At best that write goes nowhere. More likely it fails inside the client and ends in `exceptionCaught`. Either way, whether the listener hears `onServerReady` depends on what that failed write happens to do.

The factory already holds the fix. It receives a `Timer`, which `CUserClient` passes in when it builds the factory, and today it only hands that timer to `addCodec`. Netty 3's `Timer.newTimeout` with a `TimerTask` lets me repeat the readiness check later without holding any thread. So I pass the timer into `ClientHandler` as well. `getPipeline` constructs the handler with both the client and the timer, and the handler keeps the timer in a final field beside the client.

I considered fixing this from the other end, by having the client announce when it stores its channel. That means changing `CUserClient`, and the contract the comment describes is what callers rely on today. A polling check on the timer keeps that contract exactly and changes only how the waiting is done.

The new `channelConnected` only starts the check and then calls `super.channelConnected`. The check works like this. It first returns at once if the channel is no longer connected. If `mClient.isClose()` is already false, it introduces the user right away, on whatever thread is running the check. If a deadline has passed, it closes the channel. Otherwise it schedules itself again on the timer after a short poll delay.

The first check runs synchronously inside `channelConnected`. So a client that is already ready gets its user message on the I/O thread with no delay, just as it does today when the loop exits on its first test. I keep the limit at one second and the poll step at 10 ms, matching the 100 × 10 ms of the loop, but I hold them as named constants.

I measure the limit against a wall-clock deadline instead of counting attempts. Netty's usual `HashedWheelTimer` rounds delays up to its tick, which is often far coarser than 10 ms. A hundred rescheduled attempts could then stretch to many seconds, while a deadline fixed in `channelConnected` keeps the bound at about one second whatever the tick is.

Introducing the user now happens in one helper that calls `sendUserMessage` and then `onServerReady`, with both calls inside a try. On the timer thread an exception would otherwise be swallowed by the timer, leaving a half-introduced connection open. So I catch `RuntimeException` and hand it to `Channels.fireExceptionCaught` on the channel. That sends it into the existing `exceptionCaught`, which prints it and closes the channel, the same place such failures reach today from `channelConnected`. The helper also clears the stored pending timeout.

Giving up now means closing the channel instead of writing blindly. The close fires `channelClosed`, so the listener's `onClose` and `mClient.onClose()` run as on any other close, and `onServerReady` is never called. That change is visible to callers, and it is the one the task asks for: not-ready is reported as a close rather than as ready.

The check can also outlive the connection. The channel may close while a timeout is pending, so `channelClosed` cancels the stored `Timeout` when there is one. The task also tests `isCancelled()` and `channel.isConnected()` before acting, to cover a cancel that races with a timeout already running. The field holding the pending timeout is volatile, because it is written on the timer thread and read on the I/O thread. A fresh `ClientHandler` is built for every pipeline, so this per-connection state is not shared between channels. Heartbeats sent from `channelIdle` during the wait behave as before.

Two examples show the difference. First, suppose the client stores its channel about 30 ms after the connection is established. Today the worker sleeps through three or four iterations, then sends on the I/O thread, and the worker does nothing else meanwhile. With the new code, the immediate check finds `isClose()` true and schedules a check. The timer fires one or more times until `isClose()` turns false, and the user message and `onServerReady` go out from the timer thread while the worker keeps serving other channels. Second, suppose the client never stores its channel. Today, after roughly a second of sleeping, `sendUserMessage` runs against the missing channel. With the new code, the first check after the deadline closes the channel, `onClose` fires, and `onServerReady` never does.

A test should pin down five cases, driving the handler with a real `HashedWheelTimer` and a stub client whose `isClose()` can be flipped. A ready client is introduced synchronously inside `channelConnected`. A client that becomes ready later is introduced exactly once, and `onServerReady` follows the user message. A client that never becomes ready has its channel closed after about a second, with no `onServerReady`. Closing the channel mid-wait sends nothing afterwards. An exception thrown by `sendUserMessage` on the timer path closes the channel instead of vanishing.

@@ -7,7 +7,9 @@
 import com.ixvatia.server.FileReceiveClient;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.TimeUnit;
 
+import org.jboss.netty.channel.Channel;
 import org.jboss.netty.channel.ChannelHandlerContext;
 import org.jboss.netty.channel.ChannelPipeline;
 import org.jboss.netty.channel.ChannelPipelineFactory;
@@ -17,7 +19,9 @@
 import org.jboss.netty.channel.MessageEvent;
 import org.jboss.netty.handler.timeout.IdleStateAwareChannelUpstreamHandler;
 import org.jboss.netty.handler.timeout.IdleStateEvent;
+import org.jboss.netty.util.Timeout;
 import org.jboss.netty.util.Timer;
+import org.jboss.netty.util.TimerTask;
 
 /**
  * Pipeline of the receiver's connection to the sender: the same framing and heartbeat as the
@@ -38,30 +42,76 @@
     public ChannelPipeline getPipeline() {
         ChannelPipeline pipeline = Channels.pipeline();
         ServerPipelineFactory.addCodec(pipeline, mTimer);
-        pipeline.addLast("handler", new ClientHandler(mClient));
+        pipeline.addLast("handler", new ClientHandler(mClient, mTimer));
         return pipeline;
     }
 
     private static class ClientHandler extends IdleStateAwareChannelUpstreamHandler {
 
+        /** How long the handshake waits for CUserClient to take hold of its channel. */
+        private static final long READY_WAIT_MILLIS = 1000;
+
+        /** Delay between two readiness checks while waiting. */
+        private static final long READY_POLL_MILLIS = 10;
+
         private final CUserClient mClient;
 
-        ClientHandler(CUserClient client) {
+        private final Timer mTimer;
+
+        /** The pending readiness check while the handshake waits; null otherwise. */
+        private volatile Timeout mReadyCheck;
+
+        ClientHandler(CUserClient client, Timer timer) {
             mClient = client;
+            mTimer = timer;
         }
 
         @Override
         public void channelConnected(ChannelHandlerContext ctx, ChannelStateEvent e) throws Exception {
             // CUserClient stores its channel only once connect() has returned, and
-            // sendUserMessage writes through it, so wait for that (at most a second).
-            for (int i = 0; i < 100 && mClient.isClose(); i++) {
-                Thread.sleep(10);
+            // sendUserMessage writes through it. Sleeping here would hold the I/O thread for
+            // every channel it serves, so the check is repeated on the timer instead, for at
+            // most READY_WAIT_MILLIS; a client that never becomes ready loses the connection.
+            awaitClientReady(e.getChannel(), System.currentTimeMillis() + READY_WAIT_MILLIS);
+            super.channelConnected(ctx, e);
+        }
+
+        private void awaitClientReady(final Channel channel, final long deadline) {
+            if (!channel.isConnected()) {
+                return;
             }
-            mClient.sendUserMessage();
-            if (mClient.mConnectionListener != null) {
-                mClient.mConnectionListener.onServerReady();
+            if (!mClient.isClose()) {
+                introduceUser(channel);
+                return;
             }
-            super.channelConnected(ctx, e);
+            if (System.currentTimeMillis() >= deadline) {
+                // The client never took hold of the channel; close it rather than
+                // writing through a channel the client does not know.
+                mReadyCheck = null;
+                channel.close();
+                return;
+            }
+            mReadyCheck = mTimer.newTimeout(new TimerTask() {
+                @Override
+                public void run(Timeout timeout) {
+                    if (!timeout.isCancelled()) {
+                        awaitClientReady(channel, deadline);
+                    }
+                }
+            }, READY_POLL_MILLIS, TimeUnit.MILLISECONDS);
+        }
+
+        private void introduceUser(Channel channel) {
+            mReadyCheck = null;
+            try {
+                mClient.sendUserMessage();
+                if (mClient.mConnectionListener != null) {
+                    mClient.mConnectionListener.onServerReady();
+                }
+            } catch (RuntimeException ex) {
+                // On the timer thread nothing else would see this; route it to exceptionCaught.
+                Channels.fireExceptionCaught(channel, ex);
+            }
         }
 
         /**
@@ -100,6 +150,11 @@
 
         @Override
         public void channelClosed(ChannelHandlerContext ctx, ChannelStateEvent e) throws Exception {
+            Timeout readyCheck = mReadyCheck;
+            if (readyCheck != null) {
+                readyCheck.cancel();
+                mReadyCheck = null;
+            }
             if (mClient.mConnectionListener != null) {
                 mClient.mConnectionListener.onClose();
             }
